After a search, the product detail screen shows one product and can only go back. To compare several results (prices, stock, photos), the user has to return to the list and tap the next row each time. The detail screen should let the user step to the previous or next product of the current result list directly. The step control should not go past either end of the list. It should stay out of the way when the shown product did not come from the list, as after a barcode scan. Everything else about the detail screen should stay as it is.

The detail panel today ends with a single row at the bottom: the "Voltar" button, placed at LayoutScale.params(160,45, 80,410) and wired to backClickListener. Nothing else on that panel knows about the search results. loadProduct takes a product id, writes it into AppGlobals.cacheManager, reloads the row, and fills the labels, the price, the stock and the photo. It has no idea where that product sits among the results. To see the next result, the user goes back to the filter panel and taps another row.

I know from elsewhere in the program how a row reaches the detail view. The list item listener calls loadProduct with the id of productList.items.get(productList.adapter.selectedPosition), cast to PrecoItem. So the result list is reachable from here as productList.items, and each entry carries the id that loadProduct expects. That is all a previous/next step needs. The detail view can move through the same list and hand the neighbouring id to loadProduct, exactly as a tap on that row would.

The next question is where to keep the current position. I do not want to rely on adapter.selectedPosition. showProductDetail calls productList.resetSelection() before it switches panels, so that value probably no longer describes the shown product. The barcode path in onActivityResult never selects a row in the list. Instead I keep a private index of the shown product in productList.items, with -1 meaning it is not in the list. I recompute it inside loadProduct, at the end of the success branch, by searching the items for a PrecoItem whose id equals the loaded productId.

Doing it inside loadProduct rather than in each caller is the point. loadProduct is the one place every route passes through: the list listener, showProductDetail after a barcode hit, and the new step buttons. The barcode case then falls out naturally. A scanned product that is not among the results gets index -1, and both step buttons become invisible. A scanned product that happens to be in the results gets its real position and can be stepped from.

The failure case matters too. loadProduct only overwrites the labels when findByKeyFieldsAndLoad succeeds. On failure it shows "Produto não encontrado" and leaves the previous product's values on screen. So I update the index only on the success path. If stepping to row 3 fails, the screen still shows row 2, and the index stays at row 2. The next press of "next" retries row 3 instead of skipping it. I extend the loadProduct doc comment to say the step position is also kept on failure, so that comment stays accurate.

The buttons go on the empty ends of the bottom row. The back button covers 80 to 240, so a 70-wide previous button goes at 0,410 and a 70-wide next button at 250,410. Both are icon-only, like barcodeButton and startButton. The previous button uses R.drawable.back and the next one R.drawable.go; both drawables are already loaded elsewhere in this class. They start INVISIBLE, just like extPricesPanel on the same panel. They only appear once a listed product has been loaded. At the first row the previous button is disabled, and at the last row the next button is disabled. They stay visible so the row layout does not jump.

For the click handlers, the file's habit is one listener class per action, each taking the activity. This change stays inside this one file, so I use two small anonymous View.OnClickListener fields next to the other listener fields. Each calls a private stepProduct with -1 or 1. Like the other listener fields, they exist before onCreate runs. They only touch the widgets when clicked, and by then onCreate has built everything.

stepProduct adds the delta to the index, ignores targets outside 0 to items.size() - 1, and passes the target row's id to loadProduct. I cannot be fully sure every entry in items is a PrecoItem. The existing listener casts unconditionally, which suggests they are, but a header-style row is conceivable. So both the search and the step check with instanceof. The step skips non-PrecoItem rows in the chosen direction instead of getting stuck on them. The search also treats a null items, or a null id from the barcode path, as "not listed", since a barcode can be scanned before any search has filled the list.

I considered an alternative the code itself suggests: routing steps through showProductDetail, which also checks cacheManager.active for "N". That method needs cacheManager already positioned on the target product. It also calls setContentView and resetSelection, none of which a step inside the detail panel needs. The list item listener already calls loadProduct directly with a row id. Stepping with the same call keeps the behaviour identical to tapping the row in the list. That includes not rejecting inactive products, whatever the list route does today.

Some things stay as they are. The stock button's listener reads AppGlobals.cacheManager.id. After a step, loadProduct has written the new id there, so the per-branch stock dialog follows the stepped product without changes. The back button and onBackPressed are untouched, so going back still returns to the filter panel.

A new search hides productList and probably refills items. That cannot happen while the detail panel is showing. The next loadProduct after a search recomputes the index against the new items anyway, so a stale position never survives into a stepped load. Duplicate ids in the list resolve to the first match, which at worst makes a step revisit a row.

An example with three result rows whose ids are A, B and C. Today, tapping B shows B with only "Voltar", and reaching C takes a back press plus a tap. With the new lines, loading B gives index 1, and both step buttons are visible and enabled. Pressing next calls loadProduct with C. On success the index becomes 2, so next is disabled and previous is enabled. Pressing next again does nothing, because target 3 is not below items.size() of 3. A second example: scanning a barcode for product X, which is not among A, B and C. Under both the present and new lines, X is shown through showProductDetail. With the new lines, findListIndex returns -1 and both step buttons are hidden, so the screen looks as it does today.

I also add a sentence to the class header comment. It now says the detail panel can step through the result list and that the position comes from the last successful load, so the top-level description matches the behaviour.

A test should pin a few points. After loading the middle of three items, both buttons are visible and enabled. A next press from the last item leaves the shown product unchanged. After a lookup of an id not in items, both buttons are invisible. A failed load during a step leaves the recorded position where it was, so the following press tries the same row again.

@@ -5,7 +5,9 @@
  * panel's visibility flag records which one is active, and onBackPressed uses those flags to step
  * back one panel. Searches run PrecosLoadTask on a background thread behind a progress dialog. The
  * detail view reads the shared AppGlobals.cacheManager, so a lookup must first position it on a
- * product before showProductDetail and loadProduct use its id.
+ * product before showProductDetail and loadProduct use its id. While a product from the current
+ * search result is shown, the detail panel can step to the previous or next result row; the
+ * position is taken from the last product that loadProduct loaded successfully.
  */
 package telmerel.app.forms;
 
@@ -85,6 +87,18 @@
 	 */
 	public frm_Precos activity;
 	private DButton backButton;
+	/**
+	 * Step the detail panel to the previous or next row of the current search result, so the
+	 * results can be browsed without going back to the list. Both stay hidden while the shown
+	 * product is not one of the listed rows, as after a barcode lookup.
+	 */
+	private DButton previousProductButton;
+	private DButton nextProductButton;
+	/**
+	 * Position in productList.items of the product shown in the detail panel, or -1 when it is
+	 * not in the list. Only a successful loadProduct changes it.
+	 */
+	private int shownIndex = -1;
 	private DLabel priceValue;
 	private ImageButton productImage;
 
@@ -157,6 +171,18 @@
 	public View.OnClickListener stockClickListener = new PrecosListClickListener(this);
 
 	public View.OnClickListener stockBackClickListener = new PrecosDismissClickListener(this);
+
+	private View.OnClickListener previousProductClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			stepProduct(-1);
+		}
+	};
+
+	private View.OnClickListener nextProductClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			stepProduct(1);
+		}
+	};
 
 	public DButton stockBackButton;
 
@@ -599,6 +625,20 @@
 		backButton.setCompoundDrawablesWithIntrinsicBounds(BitmapLoader.loadScaledDrawable(this, R.drawable.back,36), null, null, null);
 		detailPanel.addView(backButton, LayoutScale.params(160,45, 80,410 ));
 
+		// The step buttons take the free ends of the back button's row and start hidden;
+		// loadProduct shows them once a product from the result list is loaded.
+		previousProductButton = new DButton(activity);
+		previousProductButton.setCompoundDrawablesWithIntrinsicBounds(BitmapLoader.loadScaledDrawable(this, R.drawable.back,32), null, null, null);
+		previousProductButton.setOnClickListener(previousProductClickListener);
+		previousProductButton.setVisibility(View.INVISIBLE);
+		detailPanel.addView(previousProductButton, LayoutScale.params(70,45, 0,410 ));
+
+		nextProductButton = new DButton(activity);
+		nextProductButton.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapLoader.loadScaledDrawable(this, R.drawable.go,32), null);
+		nextProductButton.setOnClickListener(nextProductClickListener);
+		nextProductButton.setVisibility(View.INVISIBLE);
+		detailPanel.addView(nextProductButton, LayoutScale.params(70,45, 250,410 ));
+
 		// With exactly two entries in the price list spinner, the second one is preselected;
 		// otherwise the spinner keeps its default selection.
 		if(priceListCombo.getAdapter().getCount()==2) {
@@ -629,6 +669,62 @@
 			detailPanel.setVisibility(View.VISIBLE);
 			activity.setContentView(detailPanel);
 			loadProduct(AppGlobals.cacheManager.id.getString());
+		}
+	}
+
+	/**
+	 * Returns the position in productList.items of the row whose id is productId, or -1 when the
+	 * list holds no such row or has not been filled yet.
+	 */
+	private int findListIndex(String productId) {
+		if (productList == null || productList.items == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < productList.items.size(); i++) {
+			Object row = productList.items.get(i);
+			if (row instanceof PrecoItem && productId.equals(((PrecoItem) row).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the detail panel by delta rows through productList.items, skipping rows that are not
+	 * products. Nothing happens past either end, and a row that fails to load leaves the shown
+	 * product and its position in place.
+	 */
+	private void stepProduct(int delta) {
+		if (shownIndex < 0 || productList.items == null) {
+			return;
+		}
+		int target = shownIndex + delta;
+		while (target >= 0 && target < productList.items.size()) {
+			Object row = productList.items.get(target);
+			if (row instanceof PrecoItem) {
+				loadProduct(((PrecoItem) row).id);
+				return;
+			}
+			target += delta;
+		}
+	}
+
+	/**
+	 * Records where productId sits in the result list and sets the step buttons to match: hidden
+	 * when it is not listed, with the previous button disabled on the first row and the next
+	 * button disabled on the last.
+	 */
+	private void updateProductNavigation(String productId) {
+		shownIndex = findListIndex(productId);
+		if (shownIndex < 0) {
+			previousProductButton.setVisibility(View.INVISIBLE);
+			nextProductButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			previousProductButton.setVisibility(View.VISIBLE);
+			nextProductButton.setVisibility(View.VISIBLE);
+			previousProductButton.setEnabled(shownIndex > 0);
+			nextProductButton.setEnabled(shownIndex < productList.items.size() - 1);
 		}
 	}
 
@@ -658,7 +754,8 @@
 	/**
 	 * Writes the id into cacheManager and reloads the full row by key fields, then fills every
 	 * detail label from it. The labels are only overwritten on success, so a failed lookup leaves
-	 * the previous product's values on screen.
+	 * the previous product's values on screen, and the step position in the result list is also
+	 * kept, so the next step retries the same row.
 	 */
 	public final void loadProduct(String productId) {
 		AppGlobals.cacheManager.id.setString(productId);
@@ -748,6 +845,7 @@
 					productImage.setVisibility(View.INVISIBLE);
 			} else
 				productImage.setVisibility(View.INVISIBLE);
+			updateProductNavigation(productId);
 		}
 	}
 
